Transposing a note by semitones keeps only the pitch and lets the preferred accidental choose the name, so a minor third above C comes out as D# whenever sharps are preferred. Chords and scales need spellings that follow the letters: C, Eb, G, or G#, B#, D#. Let callers transpose by an interval of letters and semitones, measure that interval between two notes, move a note from one root to another, and spell a whole chord or scale from a root. Semitone-only transposition must also count double accidentals, which it ignores today. Its other results must not change.

Add is the transposition this class offers, and it thinks in pitch. It starts from note, the pitch of the letter's natural, adds the semitones, wraps the sum into 0 to 11, applies the accidental and hands the number to NoteLookup.resolveSemitone together with resolveAmbiguityWith. By the time a name is chosen, the starting letter has been lost, so the caller's preference for sharps or flats decides the spelling.

That is wrong for chords and scales, where the interval decides the letter. A minor third spans two letter steps and three semitones, so above C it sits on E and must be Eb. C.Add(3, Sharp) computes 0+3=3 and passes 3 with Sharp, which names D#. The pitch is right, but the chord then reads as C, D#, G.

Choosing the preference more cleverly in the caller does not cure this. F# major wants A# as its third, while F#.Add(4, Flat) gives 5+4=9, plus 1 makes 10, which is Bb. Sharp would fix that chord, but no single preference works for every interval. A major third above G# must be B#, yet Add sends pitch 12 to the lookup, which takes it modulo 12 and should return the natural C under either preference.

So the missing input is the letter distance. I add Transpose, which takes letterSteps and semitones as separate numbers, and I leave Add as the operation that only knows pitch. Adding an optional parameter to Add would be the other obvious route. I prefer not to do that, because resolveAmbiguityWith would mean nothing once the letter is fixed, and Add has callers such as the flashcard catalogue, which transposes a key by 5 and passes an accidental.

The spelling rule belongs in one place, spellOnLetter in the companion. It takes a letter index and a pitch value, finds the natural in Notes and computes how far the wanted pitch lies from that natural. The distance is folded into -6 to 5, so pitch class 0 on the letter B is one step up and pitch class 11 on C is one step down. For C.Transpose(2, 3) the letter index is 2, the natural E has pitch 4, the target is 3 and the offset is -1, so the result is Eb.

When the offset is -1, 0 or 1, I want the existing shared instance and not a fresh object. Values holds the letters in order with flat, natural and sharp for each, so letter * 3 + 1 + offset is the right position. For Eb that is 2 * 3 + 1 - 1 = 6, which is EFlat. This makes the order of the array matter to code, so I state it in a comment beside the array.

An offset of 2 or -2 needs a double accidental, and there is no shared instance for those in Values, so I construct one. D#.Transpose(2, 4) lands on the letter F with pitch 7, two above the natural 5, so it is F double sharp, the correct third of D# major. Beyond two steps the set of accidentals used here has no sign to write, and spellOnLetter returns null. Falling back to an enharmonic name would silently break the promise that the letter is kept, and Add already has a nullable result, so callers know the pattern.

Returning double accidentals exposes a flaw in Add. Its when handles only Sharp and Flat, and the comment above it says outright that DoubleSharp and DoubleFlat add no step. F double sharp plus 1 therefore gives 5+1=6, which is F#, a semitone below the note it started from. With two steps counted it gives 5+1+2=8, which is G#. I add the two cases, and null, Default, Sharp and Flat follow the same branches as before.

The number Add passes on can now run from -2 to 13 instead of -1 to 12. The present comment already relies on resolveSemitone taking its argument modulo 12, and a true modulo covers the wider range as well. I still want a test for C double flat plus 0, which sends -2 and should name A# or Bb, since a lookup that handled only -1 specially would fail there.

Measuring comes next, because a caller holding two notes should not have to work out the interval. LetterStepsTo returns 0 to 6 and SemitonesTo returns 0 to 11, both counted upwards. Both go through a small wrap helper, since % yields a negative remainder for a negative operand in Kotlin. The value of B# probably lies above 11, and wrapping the difference makes B# to C come out as one letter and no semitones, which is right.

MoveRoot combines measuring and transposing: it moves a note by the interval between two roots. Taking E from C to G# measures four letters and eight semitones, so E lands on the letter B with pitch 12, which is B#. Add with the same eight semitones gives 4+8=12, wraps it to 0 and can only offer C. Chord transposition to another root in the library is probably the first place to benefit, but switching it over is a separate step.

spellFrom does the same for a whole list of tones. With root G#, letter steps 0, 2, 4 and semitones 0, 4, 7 it gives G#, B#, D#. If one tone cannot be spelled, the whole result is null, so nobody receives a chord with a tone missing. Arrays of different lengths are a programming mistake and not a musical limit, so they fail through require instead of quietly cutting the longer one short.

All of this needs the letter index of a note, and ToAccidentalPosition already finds it with a loop over Notes. I move that search into a private letterIndex and let both users share it. ToAccidentalPosition still returns the same index, still reports a null accidental as Default and still returns null for a note field that matches no natural. In that last case Transpose, LetterStepsTo and MoveRoot return null too, since such a note has no letter to count from.

Tests should pin down the spellings above, a downward step such as C.Transpose(-1, -1) giving B, an octave given as 7 letters and 12 semitones returning the same note, and null when D double sharp is raised by a major third, which would need a triple sharp on F. They should also check that single accidentals come back as the shared instances and that Add is unchanged for naturals, sharps and flats. How NoteNames prints a double accidental still has to be checked before these notes are displayed.

@@ -1,8 +1,10 @@
 /*
  * Models a spelled note as its letter's natural pitch plus an optional accidental, with a derived
- * sounding value, and keeps one shared instance for each spelling from Cb to B#. Transposing and
- * respelling pass a pitch class and a preferred accidental to NoteLookup, which picks the
- * resulting spelling. Equality and hashing use only the accidental and the value.
+ * sounding value, and keeps one shared instance for each spelling from Cb to B#. Transposing by
+ * semitones and respelling pass a pitch class and a preferred accidental to NoteLookup, which
+ * picks the resulting spelling. Transposing by an interval of letters and semitones fixes the
+ * letter first and derives the accidental here. Equality and hashing use only the accidental and
+ * the value.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -140,6 +142,8 @@
          * @suppress
          */
         @JvmField
+        // Letter order, and flat, natural, sharp within each letter: spellOnLetter computes
+        // positions from this layout.
         val Values = arrayOf(
             CFlat, C, CSharp,
             DFlat, D, DSharp,
@@ -151,7 +155,7 @@
         )
 
         // The seven naturals in letter order; a position here is the letter index that
-        // ToAccidentalPosition returns, from 0 for C to 6 for B.
+        // ToAccidentalPosition returns and spellOnLetter takes, from 0 for C to 6 for B.
         @JvmField
         internal val Notes =
             arrayOf(
@@ -260,12 +264,59 @@
 
         @JvmStatic
         fun flatValues(): Array<Semitone> = NotesWithFlats
-    }
-
-    /**
-     * Transposes from the letter's natural pitch and then applies this note's sharp or flat as a
-     * step of one, so the number passed on can be -1 or 12 and relies on resolveSemitone taking it
-     * modulo 12. For example, FSharp.Add(2, Sharp) gives 5+2=7, plus 1 makes 8, which is G#.
+
+        /**
+         * The semitone written on the letter [letterIndex] (0 for C to 6 for B, taken modulo 7)
+         * that sounds pitch class [value] (taken modulo 12). The letter is fixed and the accidental
+         * follows from it: value 3 is D# on letter 1 and Eb on letter 2. The result is null when
+         * the letter would need more than a double sharp or a double flat.
+         */
+        @JvmStatic
+        fun spellOnLetter(letterIndex: Int, value: Int): Semitone? {
+            val letter = wrap(letterIndex, Notes.size)
+            val natural = Notes[letter].note
+            // The shortest way from the natural to the wanted pitch, from -6 to 5, so pitch class 0
+            // is one step above B and pitch class 11 one step below C.
+            val offset = wrap(value - natural + 6, 12) - 6
+            return when (offset) {
+                -1, 0, 1 -> Values[letter * 3 + 1 + offset]
+                2 -> Semitone(natural, Accidental.DoubleSharp)
+                -2 -> Semitone(natural, Accidental.DoubleFlat)
+                else -> null
+            }
+        }
+
+        /**
+         * Spells a chord or scale from [root]. Each tone takes its distance from the root from the
+         * same position in [letterSteps] and [semitones], so G# with 0, 2, 4 and 0, 4, 7 gives
+         * G#, B#, D#. The result is null when any of the tones cannot be spelled.
+         */
+        @JvmStatic
+        fun spellFrom(root: Semitone, letterSteps: IntArray, semitones: IntArray): Array<Semitone>? {
+            require(letterSteps.size == semitones.size) {
+                "letterSteps and semitones must have the same length"
+            }
+            val spelled = ArrayList<Semitone>(semitones.size)
+            for (i in semitones.indices) {
+                val tone = root.Transpose(letterSteps[i], semitones[i]) ?: return null
+                spelled.add(tone)
+            }
+            return spelled.toTypedArray()
+        }
+
+        // Brings any number into 0 until size; % alone keeps the sign of a negative value.
+        private fun wrap(value: Int, size: Int): Int {
+            val remainder = value % size
+            return if (remainder < 0) remainder + size else remainder
+        }
+    }
+
+    /**
+     * Transposes from the letter's natural pitch and then applies this note's accidental, one step
+     * for a sharp or flat and two for a double one, so the number passed on can run from -2 to 13
+     * and relies on resolveSemitone taking it modulo 12. For example, FSharp.Add(2, Sharp) gives
+     * 5+2=7, plus 1 makes 8, which is G#. Only the pitch is kept, and [resolveAmbiguityWith] picks
+     * the name; use [Transpose] when the interval should decide the letter.
      */
     fun Add(semitones: Int, resolveAmbiguityWith: Accidental): Semitone? {
         var additionNote = note + semitones
@@ -278,10 +329,12 @@
         while (additionNote > 11) {
             additionNote -= 12
         }
-        // Any other accidental, such as null, Default, DoubleSharp or DoubleFlat, adds no step.
+        // Any other accidental, such as null or Default, adds no step.
         when (this.accidental) {
             Accidental.Sharp -> additionNote += 1
             Accidental.Flat -> additionNote -= 1
+            Accidental.DoubleSharp -> additionNote += 2
+            Accidental.DoubleFlat -> additionNote -= 2
             else -> {}
         }
         return NoteLookup.resolveSemitone(additionNote, resolveAmbiguityWith)
@@ -333,17 +386,53 @@
      * @suppress
      */
     fun ToAccidentalPosition(): SpelledNote? {
-        // Matches the stored letter pitch against each natural, so D# (note 2) gives index 1 with
-        // Sharp. A null accidental is reported as Default. The result is null only when the note
-        // field is not 0, 2, 4, 5, 7, 9 or 11, as with Semitone(1) from the public constructor.
-        var index = 0
-        for (note in Notes) {
-            if (note.note == this.note) {
-                return SpelledNote(index, this.accidental ?: Accidental.Default)
-            }
-            index += 1
-        }
-        return null
+        // D# (note 2) gives index 1 with Sharp. A null accidental is reported as Default.
+        val index = letterIndex() ?: return null
+        return SpelledNote(index, this.accidental ?: Accidental.Default)
+    }
+
+    // Matches the stored letter pitch against each natural. The result is null only when the note
+    // field is not 0, 2, 4, 5, 7, 9 or 11, as with Semitone(1) from the public constructor.
+    private fun letterIndex(): Int? {
+        val index = Notes.indexOfFirst { it.note == this.note }
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Transposes by an interval: [letterSteps] letters and [semitones] semitones, both negative to
+     * go down. The letter steps decide the letter and the semitones decide the accidental, so from
+     * C a minor third (2, 3) is Eb and an augmented second (1, 3) is D#. The result is null when
+     * this note has no letter or the new one would need more than a double accidental.
+     */
+    fun Transpose(letterSteps: Int, semitones: Int): Semitone? {
+        val index = letterIndex() ?: return null
+        return spellOnLetter(index + letterSteps, this.value + semitones)
+    }
+
+    /**
+     * Letters counted upwards from this note to [other], from 0 to 6: C to Eb is 2 and C to D# is
+     * 1. The result is null when either note has no letter.
+     */
+    fun LetterStepsTo(other: Semitone): Int? {
+        val from = letterIndex() ?: return null
+        val to = other.letterIndex() ?: return null
+        return wrap(to - from, Notes.size)
+    }
+
+    /**
+     * Semitones counted upwards from this note to [other], from 0 to 11. Enharmonic notes such as
+     * B# and C are 0 apart.
+     */
+    fun SemitonesTo(other: Semitone): Int = wrap(other.value - this.value, 12)
+
+    /**
+     * Moves this note by the interval between two roots, so that it stands to [to] as it stood to
+     * [from]: E moved from C to G# is B#. The result is null in the same cases as [Transpose], and
+     * when either root has no letter.
+     */
+    fun MoveRoot(from: Semitone, to: Semitone): Semitone? {
+        val letterSteps = from.LetterStepsTo(to) ?: return null
+        return Transpose(letterSteps, from.SemitonesTo(to))
     }
 
     /**
